Export and Print in the File menu only follow the trend view through the enable and disable commands it sends, plus one check when the items are built. If the current view is not a trend view when the items are built or clicked, the menu throws a ClassCastException. If the user moves to another view while the items are enabled, they stay enabled and act on the wrong view. Calling for the menu items a second time also leaves the earlier listeners registered. The items should match the current view whenever the File menu opens and whenever they are clicked. Views that are not trend views should leave them disabled and harmless. Rebuilding the items should replace the old ones cleanly.

Today `getMenuItems` builds the two items disabled and then casts `shell.getCurrentViewSnapin()` straight to `TrendView`. It switches on `getCurrentToolbarMenuState()` and calls `enableMenu()` only for `ENABLE_MENU_TOOLBAR`. After that, the only thing that changes the items is `MenuSnapinListener`, which reacts to `ENABLE_MENU_TOOLBAR` and `DISABLE_MENU_TOOLBAR` commands carrying this frame's event ID. `MenuListener.actionPerformed` does the same blind cast at click time and forwards to `handleExportRequest` or `handlePrintRequest`.

This leaves three gaps, all about keeping the items tied to the view that is current right now. The first is a console where the current view belongs to some other snapin when the menu is built. That throws a ClassCastException out of `getMenuItems`, so the File menu never gets its items. The second is the user moving from a trend view that had enabled the items to a view that never sends a disable command. The items stay enabled, and a click then either throws the same exception or goes to a view that did not ask for it. The third is `getMenuItems` being called twice. It creates a second `MenuSnapinListener` and registers it without removing the first. The old listener's callbacks then reach the fields, which now point at the new items. The old items still carry a live `MenuListener`.

Take an example. The current view is not a `TrendView` when the console asks for the items. Under the present lines, the cast in `getMenuItems` throws before `addSnapinListener` is reached, and no items are returned. Under the new lines, a helper returns null for that view, so a synchronisation step leaves both items disabled. The listener is registered, and the call returns the two items as before.

A second example: a trend view sends `ENABLE_MENU_TOOLBAR` and the user then switches to an unrelated view. Today the items remain enabled, and clicking Export casts the new view and throws. With the change, opening the File menu rechecks the current view and disables both items. Even if a click arrives some other way, `actionPerformed` rechecks first. It disables the items and returns without calling anything on the view.

The core of the change is one private method that matches the items to the current view. It asks a helper for the current view. The helper returns the view only if it is an instance of `TrendView`, and returns null when there is no shell or the view is something else. When there is a trend view, the method switches on `getCurrentToolbarMenuState()` exactly as `getMenuItems` does now. It enables the items only for `ENABLE_MENU_TOOLBAR` and disables them for every other state or when there is no trend view. It returns whether it left them enabled. `getMenuItems` calls it in place of its inline switch, and `actionPerformed` calls it before routing a click.

I keep the switch rather than comparing with `==`. It is the form the file already uses on that return value, so it compiles whatever type the state is. It also keeps the rule "every other state disables" in one place.

For "whenever the File menu opens", I add a `HierarchyListener` to each item. When an item's popup becomes visible, the item receives a hierarchy event. I check whether its change flags include `HierarchyEvent.SHOWING_CHANGED` and whether the component is now showing. That is the moment the user is about to see the items, so that is when they should match the view. I fold this into `MenuListener` rather than writing a new class, because `MenuListener` already carries the validity bit that shutdown clears. An invalidated listener then ignores showing changes just as it ignores clicks. Both items fire the event when the popup opens, so the synchronisation runs twice per opening. That is harmless, because the second run just sets the same state. `buildMenuItem` takes the `MenuListener` itself instead of a plain `ActionListener` so it can attach both interfaces, and its parameter comment changes to say so.

I considered adding new commands so views could ask for a resync. That would be a change to what the views send, and other code would have to adopt it. Reading the state the view already exposes, at the moments it matters, needs nothing from elsewhere. The existing enable and disable commands keep working unchanged on top of it.

To make rebuilding safe, I pull the two teardown blocks out of `shutdownSnapin` into private release methods. One invalidates and unregisters the snapin listener. The other invalidates the menu listener, detaches both its action and hierarchy roles from the items, and nulls the fields. `shutdownSnapin` calls both in the same order as before. `getMenuItems` calls both before building, so a second call leaves only the newest items and listener active. Items handed out earlier keep existing in whatever menu holds them, but their listener is invalid, so they ignore clicks and menu openings. I check each item for null inside the release. If building an item throws after `menuListener` was assigned, a later release then does not fail. The old comment claiming the items are always non-null together with the listener would no longer be accurate, so it goes.

`enableMenu` and `disableMenu` now delegate to a single setter that skips items that are null. A late `ENABLE_MENU_TOOLBAR` command arriving between a release and a rebuild then does nothing instead of failing. The snapin listener's comment gets a sentence saying so. The class comment, the comment above `NUM_MENU_ITEMS`, and the comments in `getMenuItems` all describe the old rule: enabled only at build time or on a command, with a required cast. They are updated to describe the rechecks on opening and on clicking, and the disabled outcome for other views.

What stays the same: the menu location, name, description, action command strings, and the snapin event ID built from `SNAPIN_EVENT_ID` and the frame's hash code are all untouched. The enable and disable commands still act exactly as before. A trend view that reports `ENABLE_MENU_TOOLBAR` at build time still gets enabled items. Clicks on a trend view that is enabled still reach `handleExportRequest` or `handlePrintRequest` for the matching command, and other commands are still ignored. What a caller will notice is that a view that is not a trend view no longer causes an exception and just leaves the items disabled. Items can also now change state on their own when the File menu opens.

One ordering edge case matters. A trend view may report a state other than `ENABLE_MENU_TOOLBAR` while it has just sent an enable command that has not yet arrived. The recheck on opening then briefly disables the items, and the command re-enables them. That is consistent with treating the view's reported state as the truth. Another edge case is a click after shutdown. The validity check in `actionPerformed` still runs first, so the shell, which is null by then, is never touched.

A test should cover these cases. Build the items with a current view that is not a `TrendView` and expect two disabled items and a registered listener. Build with a trend view reporting `ENABLE_MENU_TOOLBAR`, then make the current view something else. Firing Export's action should call neither handler and should leave both items disabled. Fire a hierarchy event with `SHOWING_CHANGED` on a showing item after the view's state changes, and check that the items follow. Call `getMenuItems` twice and check that the first listener was passed to `removeSnapinListener` and that clicks on the first pair of items are ignored. Check that `shutdownSnapin` before any `getMenuItems` call still completes.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
@@ -20,15 +22,19 @@
  * This snapin provides the File->Export and File->Print menu items on the
  * management console main menu. Its main responsbility is to handle management
  * console callbacks and divert them to the current active view snapin. The
- * menu items are enabled and disabled by commands from the view snapin.
+ * menu items are enabled and disabled by commands from the view snapin, and
+ * are matched again to the current view each time the File menu opens and
+ * each time an item is clicked. A current view that is not a trend view
+ * leaves the items disabled.
  * </p>
  *
  */
 public class TrendFileMenu implements MenuSnapin, TrendConstants
 {
     /**
-     * Export and print are built disabled. They are enabled only when the current view already
-     * reports ENABLE_MENU_TOOLBAR at build time, or on a later ENABLE_MENU_TOOLBAR command.
+     * Export and print are built disabled. They are enabled when the current view reports
+     * ENABLE_MENU_TOOLBAR at build time, on a later ENABLE_MENU_TOOLBAR command, or when the
+     * File menu opens while the current view reports ENABLE_MENU_TOOLBAR.
      */
     private static final int NUM_MENU_ITEMS = 2;
     private static final String EXPORT_MENU_COMMAND = "Trend_File_Menu_Export";
@@ -58,17 +64,20 @@
 
     /**
      * provides management console access to the File menu items for this
-     * snapin. This call builds the menu items, then registers itself with the
-     * Shell so that it can respond to designate events from the management
-     * console.
+     * snapin. This call builds the menu items, matches them to the current
+     * view, then registers itself with the Shell so that it can respond to
+     * designate events from the management console. Calling it again releases
+     * the items and listener from the previous call before building new ones.
      *
      * @return <code>JMenuItem[] menuItems</code>: the menu items for the
      *         File menu
      */
     public JMenuItem[] getMenuItems()
     {
-        // Needs the shell from initSnapin. The current view snapin must be a TrendView, or the
-        // cast throws ClassCastException.
+        // Needs the shell from initSnapin. A rebuild drops the listeners of the previous call, so
+        // only the newest items follow the view; items from an earlier call ignore clicks.
+        releaseSnapinListener();
+        releaseMenuItems();
         menuListener = new MenuListener();
         JMenuItem[] menuItems = new JMenuItem[NUM_MENU_ITEMS];
 
@@ -78,18 +87,9 @@
         printMenu = buildMenuItem( "print_item", PRINT_MENU_COMMAND,
                                    menuListener, false);
         menuItems[1] = printMenu;
-        TrendView viewSnapin;
-        viewSnapin = (TrendView)shell.getCurrentViewSnapin();
-        // Matches the items to the view's current state; every state other than
-        // ENABLE_MENU_TOOLBAR leaves them disabled.
-        switch(viewSnapin.getCurrentToolbarMenuState())
-        {
-        case ENABLE_MENU_TOOLBAR:
-           enableMenu();
-           break;
-        default:
-           break;
-        }
+        // Matches the items to the view's current state. A current view that is not a TrendView,
+        // or any state other than ENABLE_MENU_TOOLBAR, leaves them disabled.
+        synchronizeWithView();
         snapinListener = new MenuSnapinListener();
         // The event ID is SNAPIN_EVENT_ID plus the shell frame's hash code, e.g.
         // "Segment_Trends_12345" for hash 12345. The view must send its commands under this same
@@ -150,25 +150,10 @@
      */
     public void shutdownSnapin()
     {
-        // Null checks cover a shutdown before getMenuItems ever ran. Marking the listener invalid
-        // first drops a callback that is already in flight.
-        if(snapinListener != null)
-        {
-            snapinListener.setValidity(false);
-            shell.removeSnapinListener(snapinListener);
-            snapinListener = null;
-        }
-        if(menuListener != null)
-        {
-            // exportMenu and printMenu are set together with menuListener in getMenuItems, so they
-            // are non-null whenever menuListener is.
-            menuListener.setValidity(false);
-            exportMenu.removeActionListener(menuListener);
-            exportMenu = null;
-            printMenu.removeActionListener(menuListener);
-            printMenu = null;
-            menuListener = null;
-        }
+        // Both releases do nothing when getMenuItems never ran, and mark their listener invalid
+        // first so a callback that is already in flight is dropped.
+        releaseSnapinListener();
+        releaseMenuItems();
         // After this, getSnapinName and getSnapinDescription need initSnapin again, because the
         // bundle is null.
         shell = null;
@@ -194,8 +179,7 @@
      */
     private void enableMenu()
     {
-        exportMenu.setEnabled(true);
-        printMenu.setEnabled(true);
+        setMenuEnabled(true);
     }
 
     /**
@@ -203,8 +187,113 @@
      */
     private void disableMenu()
     {
-        exportMenu.setEnabled(false);
-        printMenu.setEnabled(false);
+        setMenuEnabled(false);
+    }
+
+    /**
+     * enables or disables the Export and Print menu items together. Does
+     * nothing for an item that has not been built or has been released.
+     *
+     * @param   boolean enabled: ? the items should be enabled
+     */
+    private void setMenuEnabled(boolean enabled)
+    {
+        if(exportMenu != null)
+        {
+            exportMenu.setEnabled(enabled);
+        }
+        if(printMenu != null)
+        {
+            printMenu.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * returns the current view snapin when it is a TrendView.
+     *
+     * @return <code>TrendView viewSnapin</code>: the current view, or
+     *         <code>null</code> when there is no shell or the current view
+     *         belongs to another snapin
+     */
+    private TrendView getCurrentTrendView()
+    {
+        if(shell == null)
+            return null;
+        Object view = shell.getCurrentViewSnapin();
+        if(view instanceof TrendView)
+            return (TrendView)view;
+        return null;
+    }
+
+    /**
+     * matches the Export and Print menu items to the state the current view
+     * reports. Only ENABLE_MENU_TOOLBAR from a TrendView enables them; any
+     * other state, and any current view that is not a TrendView, disables
+     * them.
+     *
+     * @return <code>true</code> when the items were left enabled
+     */
+    private boolean synchronizeWithView()
+    {
+        if(exportMenu == null || printMenu == null)
+            return false;
+        boolean enable = false;
+        TrendView viewSnapin = getCurrentTrendView();
+        if(viewSnapin != null)
+        {
+            switch(viewSnapin.getCurrentToolbarMenuState())
+            {
+            case ENABLE_MENU_TOOLBAR:
+                enable = true;
+                break;
+            default:
+                break;
+            }
+        }
+        setMenuEnabled(enable);
+        return enable;
+    }
+
+    /**
+     * detaches the menu listener from the Export and Print menu items and
+     * drops the references to them. Marking the listener invalid first drops
+     * a callback that is already in flight. Does nothing when no items were
+     * built.
+     */
+    private void releaseMenuItems()
+    {
+        if(menuListener != null)
+        {
+            menuListener.setValidity(false);
+            if(exportMenu != null)
+            {
+                exportMenu.removeActionListener(menuListener);
+                exportMenu.removeHierarchyListener(menuListener);
+                exportMenu = null;
+            }
+            if(printMenu != null)
+            {
+                printMenu.removeActionListener(menuListener);
+                printMenu.removeHierarchyListener(menuListener);
+                printMenu = null;
+            }
+            menuListener = null;
+        }
+    }
+
+    /**
+     * unregisters the snapin listener from the Shell. Marking the listener
+     * invalid first drops a command that is already in flight. Does nothing
+     * when no listener was registered.
+     */
+    private void releaseSnapinListener()
+    {
+        if(snapinListener != null)
+        {
+            snapinListener.setValidity(false);
+            shell.removeSnapinListener(snapinListener);
+            snapinListener = null;
+        }
     }
 
     /**
@@ -214,13 +303,14 @@
      * @param   String resourceKey: the key into the resource bundle with the
      *          name of the menu item
      * @param   String actionCommand: the action command for the menu item
-     * @param   ActionListener listener: the action listener (menu listener)
+     * @param   MenuListener listener: the menu listener, attached both for
+     *          clicks and for the menu being shown
      * @param   boolean enabled: the menu should be enabled or disabled when
      *          returned
      * @return <code>JMenuItem item</code>: the menu item
     */
     private JMenuItem buildMenuItem(String resourceKey, String actionCommand,
-                                    ActionListener listener, boolean enabled)
+                                    MenuListener listener, boolean enabled)
     {
         String menuName;
         JMenuItem item = new JMenuItem();
@@ -228,6 +318,7 @@
         LSMUtilities.setText(item, menuName);
         item.setActionCommand(actionCommand);
         item.addActionListener(listener);
+        item.addHierarchyListener(listener);
         item.setEnabled(enabled);
         return item;
     }
@@ -237,9 +328,11 @@
     /**
      * Listens for menu item callbacks from the menu items built in
      * <code>getMenuItems</code>. It redirects the callbacks to the
-     * current active view snapin.
-     */
-    class MenuListener implements ActionListener
+     * current active view snapin. It also watches the items being shown,
+     * so that they are matched to the current view each time the File menu
+     * opens.
+     */
+    class MenuListener implements ActionListener, HierarchyListener
     {
         private boolean valid;
 
@@ -279,9 +372,14 @@
             if(valid == false)
                 return;
             String command = event.getActionCommand();
-            // Routes to whichever view is current at click time, which must be a TrendView. Other
-            // action commands are ignored.
-            TrendView viewSnapin = (TrendView)shell.getCurrentViewSnapin();
+            // The current view may have changed since the items were last matched to it. Recheck
+            // at click time: a view that is not a TrendView, or that no longer reports
+            // ENABLE_MENU_TOOLBAR, disables the items and the click is dropped.
+            if(synchronizeWithView() == false)
+                return;
+            // Routes to whichever TrendView is current at click time. Other action commands are
+            // ignored.
+            TrendView viewSnapin = getCurrentTrendView();
             if(command.equals(EXPORT_MENU_COMMAND))
             {
                 viewSnapin.handleExportRequest();
@@ -289,6 +387,26 @@
             else if(command.equals(PRINT_MENU_COMMAND))
             {
                 viewSnapin.handlePrintRequest();
+            }
+        }
+
+        /**
+         * matches the menu items to the current view when one of them
+         * becomes visible, which happens each time the File menu opens.
+         *
+         * @param   HierarchyEvent event: the hierarchy change of a menu
+         *          item
+         */
+        public void hierarchyChanged(HierarchyEvent event)
+        {
+            // Changes after shutdownSnapin or a rebuild are ignored.
+            if(valid == false)
+                return;
+            // Both items report the menu opening; matching twice leaves the same state.
+            if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+               && event.getComponent().isShowing())
+            {
+                synchronizeWithView();
             }
         }
     }// end class MenuListener
@@ -336,7 +454,8 @@
             if(valid == false)
                 return;
             // Reacts only to TrendSnapinEvents carrying this frame's ID. Other commands, such as
-            // the stack or unstack commands, fall through unchanged.
+            // the stack or unstack commands, fall through unchanged. A command that arrives while
+            // no items are built changes nothing.
             if((event instanceof TrendSnapinEvent) && event.getEvent().equals(snapinEventID))
             {
                 switch(((TrendSnapinEvent)event).getCommand())
